The main screen's tab bar gives no sign of which tab is showing: all six tab buttons look the same whichever list is in the content area. Also, when the activity is recreated, for example on rotation, the screen always falls back to Home. A user browsing Random or Saved loses their place and has to tap the tab again. The tab bar should mark the tab currently shown and dim the others, whether the tab was tapped or shown some other way. After a recreation the screen should reopen on the tab that was showing, and a first start should still open on Home.

Today the tab wiring in onCreate is six separate listeners. Each one calls showTab with a fresh fragment of its own type. showTab does two things: it assigns currentFragment and attaches the fragment to contentLayout. Nothing touches the tab buttons themselves. Whichever tab is active, every button keeps the same look, so the tab bar carries no state.

The second gap is also in onCreate. After the listeners it unconditionally calls showTab(new HomeFragment()). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity on a configuration change, the new instance always shows Home. So a user on the Random tab who rotates the phone ends up on Home. Under the new code, the saved index 2 maps back to a RandomImageFragment, tabRandom is marked selected, and the other five buttons are dimmed.

The root of both problems is the same. The file has no notion of "which tab" other than the concrete class of currentFragment, and that notion is spread across six lambdas and the instanceof chain in currentImages. I want one ordering of the tabs that everything can share. That ordering is an array of the six button ids in the order Home, Latest, Random, Recent, Favourites, Saved, plus two small static helpers. One helper turns an index into a new fragment. The other turns a fragment back into its index, or -1 for null or an unknown type.

With that in place, the six listener lines collapse into a loop over the id array. Each button gets a lambda that calls showTab(newTabFragment(index)). The loop index is copied into a final local so the lambda can capture it. Behaviour on a tap stays exactly as it is: a fresh fragment instance every time, including when the shown tab is tapped again. Random probably relies on that to reshuffle, so I don't want to turn a re-tap into a no-op. I'm keeping the existing comment about fresh instances and making the re-tap case explicit in it.

I use the index as the saved value rather than the button's R.id. An index is stable and easy to validate. The lookup from index to fragment is a switch on small ints 0 to 5, with default going to Home. Switching on R.id values would depend on those fields being compile-time constants, which is not something I want to lean on. With the default branch, a bundle holding a value outside the range still lands on Home instead of failing. So does a bundle holding no value at all, since getInt falls back to 0.

For the highlight I considered updating the buttons inside the click lambdas only. But showTab is public and final, and other code may call it directly with a fragment. A highlight driven by the listeners would then go stale. So showTab itself, after attachTo, calls updateTabSelection(tabIndexOf(fragment)). Every path that changes currentFragment then also updates the bar, including the call in onCreate that shows the initial or restored tab.

updateTabSelection walks the id array, calls setSelected on the matching button and clears it on the rest. setSelected alone only changes the look if the layout's backgrounds react to the selected state, and I can't assume they do. So the method also sets alpha 1 on the selected button and a constant 0.5 on the others. That gives a visible result with any layout. The selected state is also what accessibility services report for the current tab.

Saving the state is a small override of onSaveInstanceState. It calls super first, then stores tabIndexOf(currentFragment) under a "currentTab" key, but only when the index is not negative. If some caller has put an unlisted fragment type in currentFragment, nothing is stored, and the recreated activity shows Home, as it does today. I declare the override public to match how onCreate is declared in this class. Widening from protected is legal.

In onCreate, the restore reads the key when savedInstanceState is non-null and otherwise uses 0, then calls showTab(newTabFragment(tab)). A first launch still has a null bundle, so it gets index 0 and a HomeFragment, the same as now. The interstitial preload, the permission request and the install-referrer check that follow are untouched. The comment that currently says showing Home sets currentFragment before any grid tap needs rewording, because the fragment shown may now be the restored tab. The same is true of the javadoc on currentFragment and of the header comment that says "On creation it shows Home"; both get reworded.

currentImages keeps its own instanceof chain. It returns each fragment's list field, which goes by different names (imageList or images). A shared index would not remove the need to cast to each concrete type, so folding it into the new helpers would only add indirection. It also keeps its current exceptions for null or unlisted types, which callers may rely on.

I have not restored selectedPosition. After a recreation the tab's fragment is new and reloads its own list. A position taken from the old list could point at a different image or past the end. A tap always assigns it again before openWallpaperFull anyway, since the adapter's click listener sets it first.

An edge case: a direct showTab with an unknown fragment type gives tabIndexOf -1. No button matches, so all six are shown unselected and dimmed. That is honest, because none of them is showing. The button lookups in updateTabSelection can use findViewById without null checks, because onCreate already dereferences the same ids to attach listeners before any showTab call. The one import needed is android.view.View for the local variable in that loop.

The existing tab test checks that clicking each tab makes currentFragment an instance of the expected class and attaches it to this activity. That still holds, because the index-to-fragment mapping uses the same order as the old six lambdas. A new test should recreate the activity after tapping, say, Saved. It should assert that currentFragment is a SavedImageFragment, that tabSaved is selected, and that the others are not. A second case should recreate from a bundle with no "currentTab" and expect Home. A third should check that a first start leaves tabHome selected with alpha 1 and the other buttons at 0.5.

@@ -3,8 +3,10 @@
  * in currentFragment. openWallpaperFull sends that fragment's list and selectedPosition to
  * WallpaperFullActivity. Interstitials are held in Constant and loaded from whichever network
  * Constant.adsModel names, and the Facebook ad's dismissal opens the full screen and then loads
- * the next ad. On creation it shows Home, preloads an interstitial, requests missing storage
- * permissions and starts the install-referrer lookup until the isLoaded preference is set. Back
+ * the next ad. On creation it shows the tab saved before a recreation, or Home on a first start,
+ * preloads an interstitial, requests missing storage permissions and starts the install-referrer
+ * lookup until the isLoaded preference is set. The shown tab's button is marked selected and the
+ * others are dimmed. Back
  * opens an exit dialog with a native ad instead of leaving.
  */
 package com.prisanex.christianwallpaper;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -70,8 +73,23 @@
     public LinearLayout mainLayout;
     public FrameLayout contentLayout;
     /**
-     * Set by every showTab call and read by currentImages(); onCreate shows Home so it is non-null
-     * before any tap.
+     * The tab buttons, in the index order that newTabFragment and tabIndexOf use; the index, not
+     * the view id, is what goes into the saved state.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tabHome, R.id.tabLatest, R.id.tabRandom, R.id.tabRecent, R.id.tabFavorites, R.id.tabSaved
+    };
+    /**
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Alpha of the tab buttons that are not shown, so the shown one stands out with any layout.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Set by every showTab call and read by currentImages(); onCreate shows the saved tab, or Home
+     * on a first start, so it is non-null before any tap.
      */
     public Fragment currentFragment;
     /**
@@ -185,21 +203,23 @@
         setContentView(R.layout.wallpaper_main_activity);
         mainLayout = findViewById(R.id.mainLayout);
         contentLayout = findViewById(R.id.contentLayout);
-        // Each tap creates a fresh fragment instance; none is reused between taps.
-        findViewById(R.id.tabHome).setOnClickListener(v -> showTab(new HomeFragment()));
-        findViewById(R.id.tabLatest).setOnClickListener(v -> showTab(new LatestFragment()));
-        findViewById(R.id.tabRandom).setOnClickListener(v -> showTab(new RandomImageFragment()));
-        findViewById(R.id.tabRecent).setOnClickListener(v -> showTab(new RecentImageFragment()));
-        findViewById(R.id.tabFavorites).setOnClickListener(v -> showTab(new FavoritesFragment()));
-        findViewById(R.id.tabSaved).setOnClickListener(v -> showTab(new SavedImageFragment()));
+        // Each tap creates a fresh fragment instance; none is reused between taps, and tapping the
+        // shown tab again still reloads it.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int index = i;
+            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(v -> showTab(newTabFragment(index)));
+        }
         // Both buttons fetch this package's app info and differ only in the extra 2 passed to
         // WallpaperMainCallback for More Apps.
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(v ->
                 RetrofitClient.getInstance().getApi().getAppInfo(getPackageName()).enqueue(new WallpaperMainCallback(this)));
         findViewById(R.id.btnMoreApps).setOnClickListener(v ->
                 RetrofitClient.getInstance().getApi().getAppInfo(getPackageName()).enqueue(new WallpaperMainCallback(this, 2)));
-        // Showing Home here sets currentFragment before the user can tap a grid.
-        showTab(new HomeFragment());
+        // A recreated activity shows the tab that was shown before; a first start, or a bundle
+        // without a saved tab, shows Home. Either way currentFragment is set before the user can
+        // tap a grid.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        showTab(newTabFragment(tab));
         // Loaded ahead, so the first grid tap can show it
         loadInterstitialAd();
 
@@ -217,6 +237,53 @@
         // Assigned before attachTo, so currentImages() always follows the tab last requested.
         currentFragment = fragment;
         fragment.attachTo(this, contentLayout);
+        // The highlight follows the fragment's type, so a direct showTab call marks its tab too.
+        updateTabSelection(tabIndexOf(fragment));
+    }
+
+    /**
+     * A fresh fragment for the tab at index, in TAB_BUTTON_IDS order; any index outside 0 to 5
+     * gives Home.
+     */
+    public static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new LatestFragment();
+            case 2:
+                return new RandomImageFragment();
+            case 3:
+                return new RecentImageFragment();
+            case 4:
+                return new FavoritesFragment();
+            case 5:
+                return new SavedImageFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * The tab index of fragment's type in TAB_BUTTON_IDS order, or -1 for null or a type that has
+     * no tab.
+     */
+    public static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return 0;
+        if (fragment instanceof LatestFragment) return 1;
+        if (fragment instanceof RandomImageFragment) return 2;
+        if (fragment instanceof RecentImageFragment) return 3;
+        if (fragment instanceof FavoritesFragment) return 4;
+        if (fragment instanceof SavedImageFragment) return 5;
+        return -1;
+    }
+
+    // Marks the button at index selected and dims the rest; -1 leaves every button unselected.
+    final void updateTabSelection(int index) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            View tab = findViewById(TAB_BUTTON_IDS[i]);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
@@ -271,6 +338,19 @@
             // adListener is attached to every Facebook ad this activity loads, so each dismissal
             // opens the full screen.
             Constant.facebookInterstitial.loadAd(Constant.facebookInterstitial.buildLoadAdConfig().withAdListener(adListener).build());
+        }
+    }
+
+    /**
+     * Keeps the shown tab's index so a recreated activity opens on the same tab; a fragment type
+     * with no tab saves nothing, and the recreated activity shows Home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabIndexOf(currentFragment);
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
         }
     }
 
